A search typed while the picker is still loading is lost. The search sets the shown items to an empty list, as if nothing matched, and when the load finishes the full list replaces it even though the query is still set. Loading can take a while, most of all for preference files, which are read one by one through the root shell.

The picker should respect a search made during loading. It should not present an unfinished first load as an empty result, and the list should arrive already narrowed by the latest query. Searches on a loaded list and the existing loader calls should work as before.

The three loaders all end the same way: they assign itemList and then post that whole list to items. None of them looks at query. The search method stores the query and filters whatever itemList holds at that moment. Each half is fine alone, but together they assume that a search always comes after the load. The loaders are built to run off the main thread, so nothing enforces that order, and the picker can take a query while a loader is still working.

Take an app list that will contain Alpha and Beta, with "A" typed before the load finishes. Under the present lines itemList is still the empty initial list, so search sets items to an empty list. Then the loader posts both names, and the picker shows Alpha and Beta while query still says "A". That gives two wrong states in a row: first a result that looks like "no match", then a list that ignores the search. With the new lines the search only records "A", items keeps its previous value, and when the load ends items becomes just Alpha. With "b" instead, the load ends in an empty list, which is correct, because matching is case-sensitive and Beta has a capital B.

The tempting small fix is to filter in the loader and post the filtered list. That still leaves a race. The loader could narrow by "A" on its own thread and post Alpha; before that post is delivered, the user clears the search, and search sets both names on the main thread; then the older post arrives and cuts the list back to Alpha with an empty query. The cause is that the query is read on one thread and the result applied later on another. I want the query read at the moment the value is set, on the main thread, where search also writes it.

So the shared tail of the loaders moves into the base class as a load function. It runs the reading work on the calling thread, stores the result in itemList, and then posts a task to the main looper that filters and sets items. A search that lands before that task has already updated query, so the task uses the newer text; a search that lands after it simply filters again. I considered a MediatorLiveData for the hand-over, but it only processes its sources while it has an active observer, so a load that finishes with the picker in the background would leave items behind. A plain Handler post has no such condition.

The second half of the problem is the false empty result during a first load. For that the base class has to know that a load is running, hence a private loading flag. Search returns early only when loading is set and itemList is empty. During a repeat load the old list is still there, and filtering it is more useful than ignoring the user, so that case goes on as it does today. The flag is written on the loader's thread and read on the main thread, so it is volatile. Because itemList is stored before the flag is cleared, a search that sees the flag down also sees the new list.

Failure needs care. The package loader asks for each package's update time, and that lookup can throw if an app is removed in the meantime. The flag is cleared in a finally block, so a failed load does not leave later searches muted. The exception still reaches the loader's caller as it does now, itemList keeps its former content, and no main-thread task is posted.

Preference files carry one extra requirement. The readable names go to files before the list goes to items, because the error observer shows a toast when files is empty. I keep that by posting files inside the reading work, ahead of the task that load posts. The one shift is that files is now posted just before itemList is stored instead of just after it. The names it carries are complete in themselves, so this probably matters to nobody, but whatever observes files should be checked for reads of itemList.

The loaders keep their signatures, and itemList, items and query stay public and settable. The generic model is probably filled by assigning those directly, and since loading is never set for it, its searches behave as they do now. The caller that runs search with an empty string on the current model also keeps its result once the list is there; during a first load it no longer pushes an empty list. One gap remains on purpose: a search made before the loader has started at all still publishes an empty list, but its query is applied when the load completes.

One consequence deserves a look in the activity. The model is scoped to it and so outlives a configuration change, and query lives on with it. If the recreated screen loads again, the list now arrives narrowed by that old query, where before it arrived in full. That is right if the search field is restored, and confusing if it comes back blank, so it still has to be checked whether the screen restores the text or resets the search.

Tests should pin the order of events more than the filter itself. A search for "A" inside the reading work must leave items untouched and end in Alpha alone once the main looper has run. A search changed after load returns but before its task runs must win. A search during a second load must filter the old list. A reading function that throws must pass its exception on and leave later searches publishing again. Since the hand-over uses the main looper directly, these need a test setup that provides one and can drain it.

@@ -1,12 +1,15 @@
 /*
- * Holds the list each picker type shows and chooses which view model a screen uses. A loader sets
- * itemList and posts it to items, so it can run off the main thread. search later narrows itemList
- * into items on the main thread. The preference-file model also posts the readable names to files.
+ * Holds the list each picker type shows and chooses which view model a screen uses. A loader hands
+ * its work to load, so it can run off the main thread. The list reaches items on the main thread,
+ * narrowed by the last search, whether that search came before, during or after the load. The
+ * preference-file model also posts the readable names to files.
  * pickerViewModel maps the intent's picker_type to a view model class scoped to the activity.
  */
 package app.core.editor.viewmodels
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,17 +24,49 @@
  * Base of the picker's view models: [itemList] is the loaded list, [items] the part of it the
  * picker shows, [query] the last search. A search keeps the items whose title contains the query,
  * case-sensitively, as the picker's highlight tests it.
+ *
+ * A search made during the first load is kept and applied once the list is there. Until then it
+ * leaves [items] alone, so that it does not look like a search without matches.
  */
 abstract class PickerViewModel<T> : ViewModel(), SearchFilter {
     val items = MutableLiveData<List<T>>()
     var itemList: List<T> = listOf()
     var query = ""
 
+    /** Whether [load] is reading; written on the loader's thread, read on the main thread. */
+    @Volatile
+    private var loading = false
+
     /** The item's title as the picker shows it. */
     abstract fun titleOf(item: T): String
 
     override fun search(query: String) {
         this.query = query
+        // During a first load there is nothing to filter yet; load shows the result when it is done.
+        if (loading && itemList.isEmpty()) return
+        show()
+    }
+
+    /**
+     * Runs [read] on the calling thread, makes its result the new [itemList] and shows the part of
+     * it that the last search keeps. Until [read] returns, searches go on filtering the old list.
+     * What [read] throws reaches the caller, and [itemList] then stays as it was.
+     */
+    fun load(read: () -> List<T>) {
+        loading = true
+        try {
+            // Stored before loading is cleared, so a search that sees no load sees the new list.
+            itemList = read()
+        } finally {
+            loading = false
+        }
+        // query is read in the main-thread task, not here, so a search that comes in between the
+        // two is not overwritten by a list narrowed with the query before it.
+        Handler(Looper.getMainLooper()).post { show() }
+    }
+
+    /** Shows the part of [itemList] that matches [query]. */
+    private fun show() {
         // Filtering always starts from the full itemList, so shortening the query widens the
         // result again. For example, with Alpha and Beta loaded, "A" keeps Alpha, while "b" keeps
         // neither, because Beta starts with a capital B. Setting value this way requires the main
@@ -72,26 +107,26 @@
     })
 
 fun loadApps(vm: AppListViewModel, context: Context) {
-    vm.itemList = InstalledAppsManager.getInstalledAppsInfo(context.packageManager)
-    // itemList is set before the post, so any later search filters the new list.
-    vm.items.postValue(vm.itemList)
+    vm.load { InstalledAppsManager.getInstalledAppsInfo(context.packageManager) }
 }
 
 fun loadPackage(context: Context, vm: PackageViewModel) {
     val packageManager = context.packageManager
-    vm.itemList = InstalledAppsManager.getInstalledAppsInfo(packageManager)
-        .sortedByDescending { packageManager.getPackageInfo(it.packageName, 0).lastUpdateTime }
-    vm.items.postValue(vm.itemList)
+    vm.load {
+        InstalledAppsManager.getInstalledAppsInfo(packageManager)
+            .sortedByDescending { packageManager.getPackageInfo(it.packageName, 0).lastUpdateTime }
+    }
 }
 
 /**
  * Keeps the files of [prefFiles] that the root shell can read in [packageName]'s preference folder.
  */
 fun loadPrefFiles(prefFiles: List<String>, vm: PrefFileViewModel, context: Context, packageName: String) {
-    // One root-shell read per file; only files whose contents come back non-empty are kept.
-    val readable = prefFiles.filter { RootUtils.readFile(PathUtils.preferenceFilePathOf(packageName, it)).isNotEmpty() }
-    vm.itemList = readable.map { it to "File" }
-    // files is posted before items; PrefFileErrorObserver shows a toast when files is empty.
-    vm.files.postValue(readable)
-    vm.items.postValue(vm.itemList)
+    vm.load {
+        // One root-shell read per file; only files whose contents come back non-empty are kept.
+        val readable = prefFiles.filter { RootUtils.readFile(PathUtils.preferenceFilePathOf(packageName, it)).isNotEmpty() }
+        // files is posted before items; PrefFileErrorObserver shows a toast when files is empty.
+        vm.files.postValue(readable)
+        readable.map { it to "File" }
+    }
 }
